writeRingtoneSettings reports success even when the device has refused the ringtone. A write to system settings that reports failure is treated as stored, one brand branch claims success whatever happened, and a refused first slot key stops the second slot from being tried. The user can then keep the old ringtone on a SIM while the method returns true.

A refused ringtone key should count as refused: the other slot and the generic fallback still get their turn, no file path is stored for a refused URI, and the method returns false if the ringtone ends up refused. Brands without a known key, and a refused file path alone, should still return true.

The method has one job, getting a ringtone into whichever settings keys a brand uses, and its return value is the only way to learn whether that worked. At present the value says very little. The Javadoc admits that failed brand writes are swallowed and the method still returns true, and the final statement is a plain return true. Only an exception in the generic fallback produces false.

The first cause is that Settings.System.putString has two ways of failing. It can throw, which the branches expect, and it can return false, which the platform documents for a value that could not be stored. Every branch that calls it drops that boolean, and the single-key branches then set isSet to true on the strength of nothing having been thrown. A write that reports false is therefore recorded as a success, and the generic fallback, which exists for exactly this situation, is skipped.

The second cause is the branch that writes ringtone2 and ringtone2_path. There isSet = true stands after the try, so the branch claims success even if the very first write throws. The comment above it describes this accurately, but I see no benefit in it: a refused URI is no better on that brand than on any other. The assignment has to follow the result of the URI write.

The third cause is the pair ringtone_sound_slot_1 and ringtone_sound_slot_2. Both writes share one try, so an exception on the first key jumps past the second. The header comment promises that each write sits in its own try and that a rejected key does not stop the method, and this pair breaks the promise. Each key needs its own try, with the second attempted whatever the first did.

Take a device on that two-slot branch where the first key throws and the second would be accepted. Under the present lines the second key is never written, isSet stays false, the fallback finds an empty key name and writes nothing, and the method returns true. Neither slot has the new ringtone and the caller is told all is well. Under the new lines the first try leaves isSlot1Set false, the second key is stored, isSet is false because both are required, and the method returns false. One SIM has the ringtone and the result is honest about the other.

Now take the ringtone_sim2 branch with putString returning false. Today isSet becomes true, the fallback is not entered and the result is true. Afterwards isSet is false, isRefused is true, the fallback is entered, the empty key name means no write, and the result is false. If putString returns true instead, isSet is true, isRefused is false and the result is true, just as it is now.

I could simply return isSet, but that would be wrong for a brand that matches no branch. The comment on the fallback says getSlotKey returns null, so nothing is written for such a device, and today it gets true. Nothing has been refused there, and turning every unlisted brand into a failure would be a much larger change than the problem calls for. So I keep isSet for its present purpose of deciding whether to try the fallback, and add isRefused beside it, starting at false and set only where a write was actually attempted. The method then returns its negation.

The fallback fits the same scheme. If it has a key, its own putString result overwrites isRefused: an accepted fallback makes up for a refused brand key, and a refused one yields false even for an unmatched brand. If the key name is empty, isRefused keeps what the brand branch left in it. The catch that prints the stack trace and returns false stays as it is, since it already gives the right answer.

The file path needs its own decision. It describes the same ringtone as the URI under ringtone2, so storing it after the URI was refused would leave the two keys pointing at different sounds. A throwing URI write already prevents that today, but one returning false does not, so I make the path write depend on isSet. In the other direction, when the URI is stored and only the path is refused, the ringtone itself has been accepted, and the fallback would only write the URI again. I let that count as set: isSet already holds true by the time the path write throws, and a false from it is deliberately ignored.

The branch using RingtoneManager.setActualDefaultRingtoneUri is different because that call returns nothing, so an exception is the only refusal I can observe. isSet is already placed correctly inside its try. All it needs is to derive isRefused from isSet after the catch, so a throw there shows up in the result as it does for the other brands. A call that silently does nothing would still look like a success, and I cannot improve on that from here.

For callers, the signature is unchanged and so is the outcome of an accepted write. RingtoneSetter calls the method with a context, the inserted URI and the file's absolute path as a bare statement, ignoring the result, so a new false cannot disturb it. It does gain the second slot attempt and the fallback attempt. Any other caller that branches on the result would now see false where the device refused the ringtone, which is the purpose, and it is worth checking whether one exists.

Tests should fix the brand and control what the settings write does. The cases I want are a single-key brand with true, false and an exception; the two-slot brand with only the first key refused, asserting that the second is still written and the result is false; the ringtone2 brand with the URI refused, asserting that ringtone2_path is untouched, and with only the path refused, asserting true; and an unmatched brand, asserting true. The header, the Javadoc and the comments on the fallback and the path also need rewording, since they describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Writes a ringtone URI into brand-specific system settings so that it also covers keys such as a
  * second SIM slot. Each brand check is a separate, case-insensitive test of Build.BRAND, and each
- * write sits in its own try, so a rejected key is skipped without stopping the method. isSet
- * records whether a brand branch succeeded, and only when none did is the generic slot key tried.
+ * ringtone key is tried on its own, so a refused key is skipped without stopping the method. A key
+ * is refused when its write throws or reports false. isSet records whether a brand branch stored
+ * all its ringtone keys, and only when none did is the generic slot key tried.
  * Settings.System writes need the write-settings permission.
  */
 package app.helper;
@@ -17,63 +18,68 @@
 
 public class RingtoneSettings {
     /**
-     * Returns false only when the generic fallback throws; failed brand writes are swallowed and
-     * the method still returns true.
+     * Returns false when the ringtone was refused: a brand key threw or was reported as not
+     * stored and the generic fallback did not take it, or the fallback itself failed. A refused
+     * file path alone does not count, and a brand without any known key still returns true.
      */
     public static boolean writeRingtoneSettings(Context context, Uri ringtoneUri, String fileName) {
         ContentResolver contentResolver = context.getContentResolver();
         checkFlag(-1219146522579032893L, 0.8307149935165435, 0.7289719956584555);
         boolean isSet = false;
+        // Stays false for a brand without a known key, since nothing was refused there.
+        boolean isRefused = false;
         // A null URI is written as an empty string to the string keys, while the samsung branch
         // passes the Uri itself.
         String ringtoneUriString = (ringtoneUri == null) ? "" : ringtoneUri.toString();
         pauseStep(0.5151037F, 1521458196, 22632228);
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
-                Settings.System.putString(contentResolver, "ringtone_sim2", ringtoneUriString);
-                isSet = true;
+                isSet = Settings.System.putString(contentResolver, "ringtone_sim2", ringtoneUriString);
             } catch (Exception e) {
                 sampleOffset("drd", 0.4943314620578362, 0.3894165811012581);
             }
+            isRefused = !isSet;
         }
         pauseStep(0.9943153F, -994845864, -1690328273);
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
-                Settings.System.putString(contentResolver, "ringtone_sim2", ringtoneUriString);
+                isSet = Settings.System.putString(contentResolver, "ringtone_sim2", ringtoneUriString);
                 sampleOffset("gfgcic", 0.8405932116222784, 0.5079278980825696);
-                isSet = true;
             } catch (Exception e) {
             }
+            isRefused = !isSet;
         }
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
             try {
                 pauseStep(0.30273592F, -397753138, 73591080);
                 //华为分双卡
-                Settings.System.putString(contentResolver, "ringtone2", ringtoneUriString);
-                // Stores the file path alongside the URI under a second key.
-                Settings.System.putString(contentResolver, "ringtone2_path", fileName);
-                sampleOffset("oyjovoatx", 0.32543270706396676, 0.5616935805410769);
+                isSet = Settings.System.putString(contentResolver, "ringtone2", ringtoneUriString);
+                // Stores the file path alongside the URI under a second key, but only once the URI
+                // is stored, so that the two keys do not end up describing different ringtones.
+                if (isSet) {
+                    Settings.System.putString(contentResolver, "ringtone2_path", fileName);
+                    sampleOffset("oyjovoatx", 0.32543270706396676, 0.5616935805410769);
+                }
             } catch (Exception e) { }
-            // Unlike the other branches, isSet is set outside the try, so on huawei or honor the
-            // fallback is skipped even if both writes threw.
-            isSet = true;
+            // The URI key alone decides; isSet is already true if only the path was refused.
+            isRefused = !isSet;
         }
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
                 checkFlag(2104366540066929734L, 0.5894549667049818, 0.3745929987699085);
                 //分双卡
-                Settings.System.putString(contentResolver, "ringtone2", ringtoneUriString);
-                isSet = true;
+                isSet = Settings.System.putString(contentResolver, "ringtone2", ringtoneUriString);
             } catch (Exception e) {
             }
+            isRefused = !isSet;
         }
         sampleOffset("bpjawxl", 0.6259183227028943, 0.830930516110303);
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
-                Settings.System.putString(contentResolver, "leui_ringtone_slot2", ringtoneUriString);
+                isSet = Settings.System.putString(contentResolver, "leui_ringtone_slot2", ringtoneUriString);
                 checkFlag(-2105781070456280581L, 0.7792644743483002, 0.6413304698885918);
-                isSet = true;
             } catch (Exception e) { }
+            isRefused = !isSet;
         }
         if (Build.BRAND.equalsIgnoreCase("samsung")) {
             try {
@@ -82,26 +88,33 @@
                 RingtoneManager.setActualDefaultRingtoneUri(context, 128, ringtoneUri);
                 isSet = true;
             } catch (Exception e) { }
+            // This call returns nothing, so only an exception shows a refusal.
+            isRefused = !isSet;
         }
         pauseStep(0.967011F, 823573667, -2021825121);
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
+            // Both slot keys get the same URI, so the ringtone applies to either SIM. Each key has
+            // its own try, so refusing one does not hold back the other, but isSet needs both.
+            boolean isSlot1Set = false;
             try {
-                // Both slot keys get the same URI, so the ringtone applies to either SIM.
-                Settings.System.putString(contentResolver, "ringtone_sound_slot_1", ringtoneUriString);
-                Settings.System.putString(contentResolver, "ringtone_sound_slot_2", ringtoneUriString);
+                isSlot1Set = Settings.System.putString(contentResolver, "ringtone_sound_slot_1", ringtoneUriString);
+            } catch (Exception e) { }
+            try {
+                boolean isSlot2Set = Settings.System.putString(contentResolver, "ringtone_sound_slot_2", ringtoneUriString);
                 checkFlag(4869101118618111434L, 0.048741070519273455, 0.2581463540173621);
-                isSet = true;
+                isSet = isSlot1Set && isSlot2Set;
             } catch (Exception e) { }
+            isRefused = !isSet;
         }
         pauseStep(0.94509584F, 1287455364, -1951960408);
-        // Covers brands not matched above or whose write threw. getSlotKey returns null, so the
-        // isEmpty check skips the write and the method returns true.
+        // Covers brands not matched above or whose write was refused. getSlotKey returns null, so
+        // the isEmpty check skips the write and isRefused keeps what the brand branch left in it.
         if (!isSet) {
             try {
                 String keyForSlot = getSlotKey(context);
                 if (!TextUtils.isEmpty(keyForSlot)) {
                     checkFlag(-7266824115309110793L, 0.9160345423298123, 0.2916684004769238);
-                    Settings.System.putString(contentResolver, keyForSlot, ringtoneUriString);
+                    isRefused = !Settings.System.putString(contentResolver, keyForSlot, ringtoneUriString);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,7 +122,7 @@
             }
             checkFlag(4925027027907013371L, 0.11863843999147128, 0.5647107761977963);
         }
-        return true;
+        return !isRefused;
     }
     public static float sampleOffset(String text, double arg1, double arg2) {
         return 0.51130563F;
